The wizard trade panel shows four rows of pill and effect icons, but nothing on the screen says what any of them are. The only text is the "Trades" title, so a player has to guess from the artwork which pill each row gives. Hovering over a row's pill icon or effect icon should show a tooltip with that pill's name: Ninja Pill, Pill of Healing, Slow Falling Pill or Turtle Pill. The icons' position and drawing must stay exactly as they are, and the diamonds and arrows should get no tooltip.

Right now the background pass draws everything on the panel as a flat picture. It binds each texture and calls func_238463_a_ at fixed offsets from field_147003_i and field_147009_r. The pills go in a 16-pixel column at x offset 132, with row tops at 11, 29, 47 and 65. The effect icons go in an 18-pixel column at 150, at the same row tops. The only text is "Trades", drawn in func_230451_b_. Nothing reacts to the mouse beyond what super and func_230459_a_ already do for container slots, so the icons carry no information a player can read.

The frame is assembled in func_230430_a_. It calls func_230446_a_, then super, then func_230459_a_, and its comment says later steps appear on top of earlier ones. That order tells me where a tooltip for the icons belongs. It has to be the very last step, after func_230459_a_, so it sits above the panel, the icons and any slot tooltip pass. If I drew it in the background or foreground layer, the rest of the screen would paint over it.

For the tooltip itself I want the screen's own tooltip renderer, func_238652_a_. It takes the matrix stack, a text component and the mouse position. It handles the box, the border and keeping the tooltip inside the window, so I don't draw any of that by hand. The text component is a plain StringTextComponent, which needs one new import next to the existing ITextComponent import.

The other route the file suggests is drawing the hovered pill's name with field_230712_o_.func_238421_b_, as the title is drawn. That text would need a fixed spot on the panel. The panel is 175 high and probably has inventory slots below the trade rows, so any fixed line risks running into them. A real tooltip follows the mouse and avoids that, so I prefer it.

The hit test has to agree with where the icons are actually drawn. The draw code works from field_147003_i and field_147009_r, not from panelLeft and panelTop, so the test uses the same origin. I convert the mouse position into panel-relative coordinates by subtracting those two fields. The horizontal band runs from 132 up to but not including 168, since the effect icon starts at 150 and is 18 wide. That band also covers the 2-pixel gap between the pill column, which ends at 148, and the effect column. Without that gap in the band, the tooltip would flicker off while the mouse crosses from the pill to its effect icon.

Vertically, each row is tested from its top up to but not including top plus 18. The effect icon is 18 tall and rows are exactly 18 apart, so row 11 covers 11 to 28 and row 29 starts at 29. The bands never overlap and never leave a gap between rows. A 16-pixel band would fit the pill alone, but it would drop the bottom two pixels of every effect icon.

The row tops and names will sit in two static arrays beside the existing texture constant, one for row tops and one for pill names, kept in the same order. The names follow the pill textures already bound on each row. Row 11 binds ninja_pill.png, row 29 pill_of_healing.png, row 47 slow_falling_pill.png and row 65 turtle_pill.png, which gives Ninja Pill, Pill of Healing, Slow Falling Pill and Turtle Pill. I name only the pill and not the effect shown beside it. Describing the effect would mean guessing what each effect texture stands for, and the pill name is what the player actually receives.

I thought about rewriting the draw calls to loop over the new arrays, but I'm leaving them alone. The pills and effects are drawn out of row order, and the comment explains why that order doesn't change the picture. Reordering those draws has nothing to do with adding tooltips. What I do add is a note in that comment that the row tops also drive the tooltip, so anyone who moves a row knows to update the array too. I also extend the comment about field_147003_i and field_147009_r, because the new hit test depends on the same origin.

The lookup goes in its own small method that returns the hovered row index, or -1 when the mouse is over no row. func_230430_a_ then shows a tooltip only for a non-negative index. Keeping the geometry in one method makes it easy to test and keeps the render method short. Diamonds at x offset 6 and arrows at 70 fall outside the horizontal band, so they get no tooltip, as the task asks.

Here is an example. On a 1000 by 500 screen the existing comment works out the panel origin as 412, 162, and I assume field_147003_i and field_147009_r hold those values. With the mouse at 548, 175, the relative position is 136, 13. That is inside the 132 to 168 band and inside row 11's 11 to 28 band, so "Ninja Pill" shows. Today that position shows nothing. With the mouse at 560, 200, the relative position is 148, 38, which is in the gap between the columns and inside row 29. It shows "Pill of Healing" rather than nothing.

Now a miss. With the mouse at 430, 175, the relative x is 18, which is on the diamond. The method returns -1, no tooltip is drawn, and the frame looks exactly as it does today. The same holds at relative y 10 or 83: the first is just above row 11 and the second just past the end of row 65, which covers 65 to 82.

A possible concern is that a slot's hover area overlaps the icon columns, so func_230459_a_ and the new tooltip would both draw. I expect the icons were placed away from slots, since they are purely decorative art on the panel, but that is worth checking in game. The new tooltip would win in that case, because it is drawn last.

Nothing a caller relies on changes. The constructor signature stays the same, so WizardTradeGUIGuiWindow::new still registers with ScreenManager, and opening the container type still yields this class. The Escape handling, the flag set in func_231158_b_ and cleared in func_231164_f_, and the background drawing all stay untouched.

A test should pin down the hit test directly. It should check that the first and last pixel of each row map to the right index. It should check that relative x 131 and 168 give -1, and that the 148 to 149 gap still maps to the row. It should also check that the names array lines up with the row tops, with index 0 giving "Ninja Pill" and index 3 giving "Turtle Pill".

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,14 +54,56 @@
 	private static final ResourceLocation texture = new ResourceLocation("effect_plls:textures/wizard_trade_gui.png");
 
 	/**
+	 * Top offset of each trade row, relative to field_147009_r. These must match the row tops used
+	 * by the pill and effect draws in func_230450_a_, since the tooltip hit test relies on them.
+	 */
+	private static final int[] TRADE_ROW_TOPS = {11, 29, 47, 65};
+
+	/**
+	 * Name shown in the tooltip for each row, in the same order as TRADE_ROW_TOPS.
+	 */
+	private static final String[] TRADE_PILL_NAMES = {"Ninja Pill", "Pill of Healing", "Slow Falling Pill", "Turtle Pill"};
+
+	/**
+	 * The hover area of a row spans the pill column at 132 through the end of the 18-pixel effect
+	 * icon at 150, including the gap between them, and is 18 pixels tall like the rows.
+	 */
+	private static final int TRADE_ICONS_LEFT = 132;
+	private static final int TRADE_ICONS_RIGHT = 168;
+	private static final int TRADE_ROW_HEIGHT = 18;
+
+	/**
 	 * func_230446_a_ is drawn before super and func_230459_a_ after it, so later steps appear on
-	 * top of earlier ones.
+	 * top of earlier ones. The trade tooltip comes last so it sits above everything else.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		int row = this.hoveredTradeRow(mouseX, mouseY);
+		if (row >= 0) {
+			this.func_238652_a_(ms, new StringTextComponent(TRADE_PILL_NAMES[row]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index of the trade row whose pill or effect icon is under the mouse, or -1 when
+	 * the mouse is over none. Uses the same origin as the icon draws, field_147003_i and
+	 * field_147009_r, so the hover areas line up with what is drawn.
+	 */
+	private int hoveredTradeRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relX < TRADE_ICONS_LEFT || relX >= TRADE_ICONS_RIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < TRADE_ROW_TOPS.length; i++) {
+			if (relY >= TRADE_ROW_TOPS[i] && relY < TRADE_ROW_TOPS[i] + TRADE_ROW_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,7 +123,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
 		// The icons are offset from field_147003_i and field_147009_r rather than from panelLeft
 		// and panelTop, so they only sit on the panel while both give the same origin. The arrows
-		// are 5 pixels below each row top, and rows are 18 apart.
+		// are 5 pixels below each row top, and rows are 18 apart. The tooltip hit test in
+		// hoveredTradeRow uses the same origin.
 		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+16, 0, 0, 16, 8, 16, 8);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/arrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i+70, this.field_147009_r+34, 0, 0, 16, 8, 16, 8);
@@ -98,7 +142,8 @@
 		this.func_238463_a_(ms, this.field_147003_i+6, this.field_147009_r+65, 0, 0, 16, 16, 16, 16);
 		// These pill and effect draws are not in row order (47, 65, 29, then 11), but none of the
 		// rectangles overlap. The pill column ends at 148 and the effect column starts at 150, so
-		// the order does not change the picture.
+		// the order does not change the picture. The row tops here must stay in step with
+		// TRADE_ROW_TOPS, which the hover tooltips use.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/slow_falling_pill.png"));
 		this.func_238463_a_(ms, this.field_147003_i+132, this.field_147009_r+47, 0, 0, 16, 16, 16, 16);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("effect_plls:textures/turtle_pill.png"));
